The next page is only requested once the list can no longer scroll down, so on long lists the user always hits the bottom, sees the loading footer and waits. Screens that page through records want the request to start a few items earlier, so the page often arrives before the end is reached. The current behaviour has to stay the default for every existing screen.

Right now the scroll listener calls loadNextPage only when two things hold. The scroll is downward (dy > 0), and ViewCompat.canScrollVertically(recyclerView, 1) reports no room left below. So a request can only start when the very last adapter item is already on screen. The user therefore always sees the footer switch to Loading and then has to wait out the request. The footer lock in loadNextPage is a good base for starting earlier. Once the footer is Loading, more calls return at once, so starting earlier does not mean starting more often.

I want a per-view option that says how many items before the last one a request may start. It will be an int set through a public setter and clamped to zero or more. Zero is the default and keeps the canScrollVertically test as the only trigger, so every screen that sets only the listener and the footer state behaves exactly as before. I keep the existing test and OR the new one onto it rather than replacing it. That way the bottom-of-list trigger also still works when the preload check cannot decide, for example with no adapter.

To find how far down the list is, I could cast the layout manager to LinearLayoutManager and call findLastVisibleItemPosition. That would tie the option to one family of layout managers and need a new import. Instead I walk the RecyclerView's attached children and take the largest getChildAdapterPosition. That works for any layout manager and uses only RecyclerView itself. The item count comes from recyclerView.getAdapter().getItemCount(). With the header and footer adapter, that count includes headers and the LoadingFooter, so the last position is the footer. The count is therefore measured back from the footer, and the setter's comment has to say so. Children that report NO_POSITION (-1), such as views being removed, never raise the maximum above a real position. If nothing real is attached, the check returns false.

Take 20 data items plus the footer, so getItemCount() is 21, with the preload set to 5. Under the present lines, scrolling down calls loadNextPage only once the footer is reached and canScrollVertically(…, 1) is false. Under the new lines, the call happens as soon as the largest attached position is at least 21 - 1 - 5 = 15, so while data item 15 is showing. The footer then moves to Loading, and the remaining scroll events stop at the state check. With the preload at 0, the helper returns false straight away and only the old condition applies.

One caveat: without the header and footer adapter there is no footer to lock on. Every downward scroll inside the preload window then reaches the listener, not just the ones at the very bottom. That is the same unlocked behaviour as today, only over a wider window, and the setter's comment should warn about it. A test should check four things. Preload 0 never fires before the bottom. Preload N fires at position count - 1 - N and not at the position before it. An upward scroll never fires. A second scroll event inside the window does nothing while the footer is Loading.

@@ -24,6 +24,7 @@
 
     private LoadMoreListener loadMoreListener;
     private LoadingFooter loadingFooter;
+    private int preloadItemCount;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +54,16 @@
 
     public void setOnListLoadNextPageListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Lets a downward scroll ask for the next page once an item within this many positions of the
+     * last adapter item (the footer, with the header and footer adapter) is in view. 0, the
+     * default, waits until the list cannot scroll further down. Without the footer there is no
+     * lock, so each downward scroll inside that range reaches the listener.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
     }
 
     /**
@@ -110,10 +121,25 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // dy > 0 is a downward scroll; together with no room left below, the last item is in
-            // view.
-            if (dy > 0 && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+            // view. With a preload count, coming within that many items of the last one is enough.
+            if (dy > 0 && (!ViewCompat.canScrollVertically(recyclerView, 1)
+                    || isWithinPreload(recyclerView))) {
                 loadNextPage();
             }
         }
+
+        private boolean isWithinPreload(RecyclerView recyclerView) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (preloadItemCount <= 0 || adapter == null) {
+                return false;
+            }
+            int lastShown = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                lastShown = Math.max(lastShown,
+                        recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+            }
+            return lastShown != RecyclerView.NO_POSITION
+                    && lastShown >= adapter.getItemCount() - 1 - preloadItemCount;
+        }
     }
 }
